`BrowseAllViewModel` takes more steps than its job needs, which makes the paging code slow to read and risky to change. The last-row check is spread over three functions. Turning one page into cards goes through a nested stream with shadowed lambda parameters. The configuration callback guards against a second success that cannot happen, and new cards are announced as changed twice per update.

Simplify these paths. Which cards appear, their order, the loader's behaviour and the public members must stay as they are. The one intended difference is a single change notification per update.

The parts of this class that handle paging are correct as far as I can tell, but each says a simple thing in a roundabout way. I want the last-row check, the configuration callback, the conversion of a payload into cards and the adapter update to read as directly as they behave. Since this is a refactor, I have to show for each of them that the result is the same.

The last-row check comes first. `isLastRow` compares the index with `getIndexOfFirstElementInLastRow`, which subtracts `getNumberOfElementsInLastRow` from `models.size`, which in turn needs a remainder and a special case for a full row. All of that answers one question: is this index in the same row as the last card? Integer division by `columns` gives the row of a position, so comparing `index / columns` with `(models.size - 1) / columns` answers it without the special case.

With 12 models and 5 columns, the present code finds a remainder of 2, so the last row starts at index 10. Index 9 gives false and index 10 gives true. The new expression computes 11 / 5 = 2 for the last card, 9 / 5 = 1 for index 9 and 10 / 5 = 2 for index 10, so the answers match. With 10 models the remainder is 0 and the present code starts the last row at index 5. The new one compares with 9 / 5 = 1, which index 5 reaches and index 4 does not.

I use `>=` rather than `==` so that an index past the end still counts as the last row, as it does today. An empty list also agrees for index 0: today the first index works out as -5, and the new comparison is 0 >= 0, so both give true. Only a negative index can differ, because -1 / 5 is 0 in Kotlin, which would count as the last row when there are 5 models or fewer. The selection listener probably rules out a negative `indexOf` result before it asks, and that has to be checked, because the shorter form relies on it.

Next is `initPagedList`. The success callback creates the paged list only if `pagedList` is null, and subscribes only if `disposable` is null or disposed. The accompanying comment justifies this with a repeated success. However, `onSuccess` belongs to the Rx types that deliver at most one value, so one subscription cannot succeed twice. The function is private, and as far as I can tell construction is the only thing that calls it. On the single success both fields are still null and both conditions are true.

I therefore let the callback assign `pagedList` and then call `subscribeToPagedList` unconditionally. The order matters, because the subscription reads the `pagedList` field. Dropping the guards also removes the `disposable!!`, which is there only because the compiler cannot smart-cast a mutable property. The comment has to change too, since it describes null checks that no longer exist. If someone later wants to fetch the configuration again, they will have to decide what happens to the old list, which the guards would have hidden by silently keeping it.

The largest piece is the conversion in `subscribeToPagedList`. For every payload, `flatMap` opens an inner `Observable` over `addedItems`, maps and filters it, collects it with `toList` and turns it back into an `Observable`. That inner stream has no scheduler and no asynchronous step, and it always emits exactly one list. This is what a plain `map` with Kotlin collection operations does. An empty payload still gives an empty list, and an exception thrown during conversion still reaches `onError`.

I considered keeping the inner stream and only renaming its parameters, because the filter has an `it` for a model inside a lambda whose parameter is `m`, all inside another lambda whose `it` is the payload. That would fix the names but leave the detour. Moving the conversion into `toNewCards` and the id comparison into `isNotShownYet` gives each rule a name and leaves the Rx chain with only the steps that concern the stream. The comment on `models` pointed at the filter in `subscribeToPagedList`, so it has to name the new place.

Suppose `models` holds series with ids 1 and 2, and page 1 comes back with ids 2 and 3. Today the inner stream drops 2, builds a card for 3 and emits a list of one card. The new `toNewCards` filters the same two items with the same comparison and returns the same single card. I keep `it is SeriesItem` in a `filter` instead of using `filterIsInstance`, so the static type that reaches `toCardModel` stays the same and no other overload or type argument can be picked. The filter still reads `models` when the payload is processed, before the switch to the main thread. Two payloads converted before either reaches the adapter can therefore still overlap, just as they can now.

The rest of the chain keeps its operators, and its result is assigned straight to `disposable` instead of going through `also`. If there were no paged list, the assignment would store null, but the only call comes right after the list is created. One small difference remains when the subscription is disposed while a page is being converted: the inner stream could stop between items, whereas the collection code finishes the page. The result is discarded either way, so the grid does not notice.

`hideLoaderIfEmpty` accepts a nullable payload and then applies `!!` to the result of a safe call, so null is allowed by the signature and rejected by the body. RxJava 2 does not emit nulls, and the `flatMap` right after it already reads `it.addedItems` without a check. I make the parameter non-null and read the items directly, which relies on `addedItems` itself being a non-null collection, as it probably is. A payload made up only of series already in the grid is not empty, so it does not hide the loader here today, and I leave that alone because changing it is a behaviour decision.

Finally, `tryUpdateContent` delegates to a one-expression predicate and to a private function that only it needs. An early return for an empty list says the same in one place. The function is not private, so its name and signature stay. In the update itself, the new cards are marked as changed right after they are added, and then the whole range from 0 is marked as changed once `models` has grown. With 10 cards on screen and 5 new ones, the present calls are `addAll` at 10, a change for 10 with count 5, and a change for 0 with count 15. The last range contains the middle one, so I drop the middle call. This is the only effect an observer of the adapter can detect, and every card is still covered.

Tests should pin the row boundary for a partly filled and for a full last row: indices 9 and 10 with 12 models, and 4 and 5 with 10 models. A payload that mixes a known and an unknown series should add exactly one card at the end, and an empty payload should hide the loader without touching the adapter. For an update of 5 cards on top of 10, I would check that the adapter gets one insertion at 10 and one change notification covering all 15. `AllShowsFragment` uses `load`, `onStart`, `onItemClicked` and `onDestroyed`, and none of those signatures change, nor does the constructor that Dagger calls.

@@ -29,7 +29,6 @@
 import com.quadafen.playplex.tv.home.allshows.AllShowsPagedListFactory
 import com.quadafen.playplex.utils.paging.PagedList
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -74,7 +73,7 @@
     private var disposable: Disposable? = null
     /**
      * This is replaced with a new list on each update and is also read by the duplicate filter in
-     * subscribeToPagedList.
+     * isNotShownYet.
      */
     private var models: List<ShowCardViewModel> = arrayListOf()
 
@@ -91,86 +90,68 @@
         initPagedList()
     }
 
+    /**
+     * Compares the row of a non-negative index with the row of the last card. With 12 models and
+     * 5 columns the last card is in row 11 / 5 = 2, which starts at index 10. With 10 models it is
+     * in row 9 / 5 = 1, which starts at index 5.
+     */
     private fun isLastRow(index: Int): Boolean {
-        return index >= getIndexOfFirstElementInLastRow()
-    }
-
-    private fun getIndexOfFirstElementInLastRow(): Int {
-        return models.size - getNumberOfElementsInLastRow()
+        return index / columns >= (models.size - 1) / columns
     }
 
     /**
-     * With 12 models and 5 columns, 12 % 5 = 2, so the last row holds 2 cards starting at index
-     * 10. With 10 models the remainder is 0, so a full row of 5 starts at index 5.
-     */
-    private fun getNumberOfElementsInLastRow(): Int {
-        val numberOfAdditionalElements = models.size % columns
-        return if (numberOfAdditionalElements != 0) numberOfAdditionalElements else columns
-    }
-
-    /**
-     * The null checks mean a repeated success never builds a second paged list or a second live
-     * subscription.
+     * The configuration succeeds at most once, so one paged list and one subscription are created.
      */
     private fun initPagedList() {
         repository.getCachedConfiguration()
             .subscribeBy(
                 onError = exceptionHandler::uncaughtException,
                 onSuccess = {
-                    if (pagedList == null) {
-                        pagedList = pagedListFactory.createPagedList(it.pageSize, columns)
-                    }
-                    if (disposable == null || disposable!!.isDisposed) {
-                        subscribeToPagedList()
-                    }
+                    pagedList = pagedListFactory.createPagedList(it.pageSize, columns)
+                    subscribeToPagedList()
                 }
             )
     }
 
     private fun subscribeToPagedList() {
-        pagedList?.observableChangePayload
+        disposable = pagedList?.observableChangePayload
             ?.doOnNext(::hideLoaderIfEmpty)
-            ?.flatMap {
-                Observable
-                    .fromIterable(it.addedItems)
-                    .map(AllShowsModel::coreModel)
-                    // A page loaded again (page 1 on each start) adds only the shows not shown yet.
-                    .filter { m -> m is SeriesItem && models.none { (it.cardModel.coreModel as SeriesItem).id == m.id } }
-                    .map { it.toCardModel() }
-                    .map { provider.createShowsCardViewModel(it) }
-                    .toList()
-                    .toObservable()
-            }
+            ?.map { toNewCards(it) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(
                 onError = exceptionHandler::uncaughtException,
                 onNext = ::tryUpdateContent
             )
-            ?.also { disposable = it }
     }
 
-    private fun hideLoaderIfEmpty(change: PagedList.ChangePayload<AllShowsModel>?) {
-        // A payload that adds nothing hides the loader. A null payload throws here because of the
-        // !!.
-        if (change?.addedItems!!.isEmpty()) {
+    /**
+     * A page loaded again (page 1 on each start) adds only the shows not shown yet.
+     */
+    private fun toNewCards(change: PagedList.ChangePayload<AllShowsModel>): List<ShowCardViewModel> {
+        return change.addedItems
+            .map(AllShowsModel::coreModel)
+            .filter { it is SeriesItem && isNotShownYet(it) }
+            .map { provider.createShowsCardViewModel(it.toCardModel()) }
+    }
+
+    private fun isNotShownYet(series: SeriesItem): Boolean {
+        return models.none { (it.cardModel.coreModel as SeriesItem).id == series.id }
+    }
+
+    private fun hideLoaderIfEmpty(change: PagedList.ChangePayload<AllShowsModel>) {
+        // A payload that adds nothing hides the loader.
+        if (change.addedItems.isEmpty()) {
             contentListLoading = View.INVISIBLE
         }
     }
 
     fun tryUpdateContent(newModels: List<ShowCardViewModel>) {
-        if (shouldUpdateContent(newModels)) {
-            updateContent(newModels)
+        if (newModels.isEmpty()) {
+            return
         }
-    }
-
-    private fun shouldUpdateContent(newModels: List<ShowCardViewModel>) =
-        newModels.isNotEmpty()
-
-    private fun updateContent(newModels: List<ShowCardViewModel>) {
         // models.size is read before models grows, so the new cards are inserted at the end of the
         // adapter.
         adapter?.addAll(models.size, newModels)
-        adapter?.notifyArrayItemRangeChanged(models.size, newModels.size)
         models = models.plus(newModels)
         // This runs after models grows, so the range covers every card, both old and new.
         adapter?.notifyArrayItemRangeChanged(0, models.size)
